When a SQL, conversion, column-name or type-detection failure carries no message text, the applied exception raised for the script is given none either, even if an underlying cause explains the problem. Scripts should always get a usable description, and failures that already have text must keep it unchanged.

wrapException copies e.getMessage() straight into the applied exception in all three branches. That works while the failure carries its own text, but getMessage() may legitimately be null or empty, typically when an exception is built around a cause with no message of its own. The useful explanation then sits one or more levels down. The original is still passed along as the cause, but a script author most likely looks at the message first, and that is blank.

I want one rule shared by all the branches: take the first non-empty message, starting at the exception itself and walking down its causes, and use the class name of the outer exception if nothing in the chain has text. Starting at the exception itself keeps every existing non-empty message exactly as it is. Always appending cause messages would be the other option, but it would change texts that scripts may already display or compare. Since the rule needs only a Throwable, the cast to TypeConvertException loses its purpose, and the comment explaining it and promising the original message has to change too.

Take a SqlException whose getMessage() is null and whose cause says "connection reset". Today the SqlG5Exception is constructed with null; afterwards it is constructed with "connection reset". A TypeDetectionException with an empty message and no cause passes "" today and will pass its fully qualified class name. A SqlException saying "syntax error" gives "syntax error" both before and after, whatever its cause says.

The applied exception types, the cause handed to them and the null result for unrecognized exceptions all stay as they are. The walk ends when getCause() returns null; a cyclic chain with no text anywhere would never end, but that is contrived enough that I accept it. Tests should pin down an own message winning over the cause's, null and empty messages falling through to a cause, a text found two levels down, and the class name as last resort, with each branch covered at least once.

@@ -105,22 +105,32 @@
 	}
 
 	/**
+	 * Picks the text a script sees: the first non-empty message among the exception and its causes,
+	 * or the exception's class name when none of them has one.
+	 */
+	private static String getMessageForScript(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && !message.isEmpty())
+				return message;
+		}
+		return e.getClass().getName();
+	}
+
+	/**
 	 * Returns null for any exception type not listed below, so the caller has to handle
 	 * unrecognized exceptions itself.
 	 */
 	public G5AppliedException wrapException(RuntimeException e, IBslProcess process) {
 		if (e instanceof SqlException)
-			return new SqlG5Exception(e.getMessage(), e);
-		// Conversion failures are reported as SqlG5Exception with the original message and cause,
-		// the same way as SqlException; the cast only serves to read the message.
-		if (e instanceof TypeConvertException) {
-			TypeConvertException ex = (TypeConvertException) e;
-			return new SqlG5Exception(ex.getMessage(), e);
-		}
+			return new SqlG5Exception(getMessageForScript(e), e);
+		// Conversion failures are reported as SqlG5Exception, the same way as SqlException.
+		if (e instanceof TypeConvertException)
+			return new SqlG5Exception(getMessageForScript(e), e);
 		// Bad column names and failed type detection become illegal-argument errors rather than
 		// SQL errors, with the original exception kept as the cause.
 		if (e instanceof IllegalColumnNameException || e instanceof TypeDetectionException)
-			return new IllegalArgumentG5Exception(e.getMessage(), e);
+			return new IllegalArgumentG5Exception(getMessageForScript(e), e);
 		return null;
 	}
 
